Cancelling a pushed stream (kinds 0 and 2) writes RST_STREAM with CANCEL and only then forgets the stream id. If that write fails, the IOException is swallowed and the task still reports success, but the id stays in the connection's pending push streams forever. Nothing ever retries the cancel, so the set slowly fills with dead ids, and later push handling may still treat those streams as pending. The stream id should be forgotten whenever a cancel runs, whether writing the frame succeeds, fails with an IOException, or fails with any other exception. Kind 1 should keep its current behaviour.

Today kinds 0 and 2 do the same thing. They first call `getClass()` on `pushObserver`, which throws a NullPointerException if no observer is set. Then, inside a try block, they call `conn.writer.resetStream(i, ErrorCode.CANCEL)` and only after that take the connection's monitor to call `pendingPushStreams.remove(i)`. The catch for IOException is empty. The inline comment already states the consequence: a failed write skips the removal and the id stays pending. The task returns `UnitResult.INSTANCE` either way, so the caller cannot tell that the bookkeeping was left behind.

The cause is simple. The removal sits inside the same try block as the write and comes after it. Any exception from `resetStream` jumps past it. For an IOException the jump lands in the empty handler. For a runtime exception, the exception leaves the task with the id still recorded. Either way the connection's set of pending push streams ends up with an entry that no code path will clear. Once we decide to cancel, the cancel is final, and no caller of this task retries it.

Take stream id 3 with kind 0. If `resetStream` succeeds, the id is removed and the task returns `UnitResult.INSTANCE`. That path is fine. If `resetStream` throws an IOException because the socket is already broken, the handler swallows it, `pendingPushStreams` still contains 3, and the task still returns `UnitResult.INSTANCE`. With the fix, the same failing write still returns `UnitResult.INSTANCE`, but 3 is gone from the set. The default kind behaves the same way for any id.

I want the removal in a `finally` clause attached to the write. That is better than moving the removal before the write. Removing first would be just as safe for the bookkeeping, but it changes the order the header describes (send, then drop) for the successful case, and it briefly exposes a state where the id is forgotten while the reset frame has not gone out yet. With `finally`, the success path keeps its current order: frame written, then id dropped under the monitor. Failure paths now drop the id as well. Putting the removal in the catch block alone would cover IOException but still leak on a RuntimeException from the writer, so `finally` is the better fit.

Kinds 0 and 2 carry identical copies of this logic, and kind 1 has its own copy of the synchronized removal. Fixing the two cancel copies separately invites them to drift again. So I am moving the cancel sequence into one private static helper that both kinds call. The synchronized removal goes into a second small helper, which the cancel helper and kind 1 both use. That keeps the rule "pendingPushStreams is changed only while holding the connection's monitor" in exactly one place. The helpers are private, so nothing outside the class sees new names. The public fields and both constructors stay as they are.

The `if (false) { throw (IOException) null; }` trick has to move with the write into the cancel helper. Otherwise the IOException handler may not compile when `resetStream` does not declare the exception. I keep its comment. The `pushObserver.getClass()` null check stays in each case, ahead of the helper call. A missing observer therefore still throws before any frame is written and before the id is touched, and I am not changing that ordering.

Several comments need correcting. The one saying a failed write skips the removal becomes false and has to be replaced by one saying the id is dropped whether or not the write succeeds. The class header should say the same for kinds 0 and 2, so that someone reading only the header knows a failed cancel does not leave the id pending. Kind 1's comment about writing no frame is still true and stays.

On edge cases: if `resetStream` throws a RuntimeException, the new code removes the id and then lets the exception propagate. Before, the exception propagated with the id still pending. Callers therefore still see the same exception, and only the leftover state differs. If the id was never in `pendingPushStreams`, `remove` is still a harmless no-op under the monitor, as it is for kind 1 today. Acquiring the monitor inside `finally` cannot deadlock any worse than before, because the same monitor was taken on the success path already and the write does not hold it.

A test should build a connection whose writer throws an IOException from `resetStream`, with stream id 3 in `pendingPushStreams`. Running kind 0 and the default kind should each return `UnitResult.INSTANCE` and leave 3 out of the set. A second case should make the writer throw a RuntimeException and check that the exception still escapes while 3 is removed. The existing behaviour should also stay pinned: a successful write removes the id, kind 1 removes it without calling the writer, and a null `pushObserver` throws before the writer is called and leaves the id in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on an HTTP/2 stream connection for one stream id. Kinds 0 and 2 (the default) send
- * RST_STREAM with CANCEL and then drop the id from the connection's pending push streams. Kind 1
+ * RST_STREAM with CANCEL and then drop the id from the connection's pending push streams; the id is
+ * dropped even when writing the frame fails, so a failed cancel never leaves it pending. Kind 1
  * only drops the id. Every kind returns UnitResult.INSTANCE. The four-argument constructor takes
  * the kind, and the list-taking constructor always selects kind 2.
  */
@@ -28,6 +29,30 @@
         this.streamId = streamId;
     }
 
+    // Writes RST_STREAM with CANCEL and then forgets the stream id. An IOException from the write is
+    // swallowed; any other exception propagates, but only after the id has been forgotten.
+    private static void cancelPushStream(StreamConnection conn, int streamId) {
+        try {
+            // Lets the IOException handler compile when the writer call does not declare it.
+            if (false) {
+                throw (IOException) null;
+            }
+            conn.writer.resetStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException ignored) {
+        } finally {
+            // The id is dropped whether or not the reset frame could be written, since nothing
+            // retries the cancel.
+            forgetPushStream(conn, streamId);
+        }
+    }
+
+    // pendingPushStreams is changed only while holding the connection's monitor.
+    private static void forgetPushStream(StreamConnection conn, int streamId) {
+        synchronized (conn) {
+            conn.pendingPushStreams.remove(streamId);
+        }
+    }
+
     @Override // unnamed.IdGenerator
     public final Object invoke() {
         switch (this.kind) {
@@ -38,46 +63,21 @@
                 // before any frame is written.
                 conn.pushObserver.getClass();
                 // An IOException from the write is swallowed, and the task still returns
-                // UnitResult.
-                try {
-                    // Lets the IOException handler compile when the writer call does not declare it.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The reset frame is written before the id is removed, so a failed write skips
-                    // the removal and the id stays pending.
-                    conn.writer.resetStream(i, ErrorCode.CANCEL);
-                    // pendingPushStreams is changed only while holding the connection's monitor.
-                    synchronized (conn) {
-                        conn.pendingPushStreams.remove(i);
-                    }
-                } catch (IOException ignored) {
-                }
+                // UnitResult. The id is removed even when the write fails.
+                cancelPushStream(conn, i);
                 return UnitResult.INSTANCE;
             case 1:
                 StreamConnection conn2 = this.connection;
                 int i2 = this.streamId;
                 conn2.pushObserver.getClass();
                 // Kind 1 writes no frame and only forgets the stream id.
-                synchronized (conn2) {
-                    conn2.pendingPushStreams.remove(i2);
-                }
+                forgetPushStream(conn2, i2);
                 return UnitResult.INSTANCE;
             default:
                 StreamConnection conn3 = this.connection;
                 int i3 = this.streamId;
                 conn3.pushObserver.getClass();
-                try {
-                    // Lets the IOException handler compile when the writer call does not declare it.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    conn3.writer.resetStream(i3, ErrorCode.CANCEL);
-                    synchronized (conn3) {
-                        conn3.pendingPushStreams.remove(i3);
-                    }
-                } catch (IOException ignored2) {
-                }
+                cancelPushStream(conn3, i3);
                 return UnitResult.INSTANCE;
         }
     }
